This helper repeats two lookups. Asking the package manager whether a package is installed is written out twice, once for Google Play services and once for the app's own package info, each with its own try/catch. Comparing the current app language with a locale is also written twice, once for the server choice and once for the text-size check. Both are easy to get subtly out of step when one copy is touched. Each lookup should live in one place and the public helpers should read as short statements of intent. Results for every caller must stay exactly as they are today.

There are two small pieces of plumbing in this class that each appear twice. The first is the package manager lookup. `hasGoogleServices` calls `getPackageManager().getPackageInfo("com.google.android.gms", 0)` inside a try block, returns true, and turns `PackageManager.NameNotFoundException` into false. A little further down, `packageInfo` makes the same call for `context.getPackageName()` and turns the same exception into an `IllegalStateException`. The call, the flag value 0 and the exception type are identical. Only what each method does with a missing package differs.

The second is the language comparison. `isEnApp` ends with `!Locale.CHINESE.getLanguage().equals(AppHelper.getInstance().language)`. `needsSmallerText` reads `AppHelper.getInstance().language` into a local and compares it twice, with Chinese and with English. All three comparisons share one shape: take the language code of a `Locale` and test it against the app's current language string. In `isEnApp` that shape sits in the middle of a condition that already mixes a server-type test, so the line is long and hard to read.

None of this is a bug today, which is why I want to treat it as a refactor and nothing more. The risk is drift. If someone later changes how the app language is read, for example from a different source than `AppHelper`, they have to find every spot that builds the comparison by hand. If someone changes the package lookup flags, the two copies can diverge silently. One private helper for each concern removes that risk and makes the public methods read as what they mean.

For the package lookup, I want a private `findPackage(Context, String)` that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Null is the natural absence value here, and it lets each caller decide what absence means. `hasGoogleServices` becomes a single expression: `findPackage(AppPrefs.getContext(), "com.google.android.gms") != null`. `packageInfo` asks for its own package name and throws `IllegalStateException` when the result is null.

I considered the opposite shape, a helper that throws and lets `hasGoogleServices` catch. That would keep a try/catch in `hasGoogleServices` and would only move the duplication around, not remove it. Returning null keeps the exception handling in exactly one method. Every caller already has a one-line way to react to absence.

One detail changes in `packageInfo`. Today the `IllegalStateException` wraps the `NameNotFoundException` as its cause. With the helper, the original exception is swallowed inside `findPackage`. `packageInfo` then throws a fresh `IllegalStateException` whose message names the missing package. The type of the exception is unchanged. The situation is also practically unreachable, because an app asking the package manager for its own package always finds it. `getVersionName` and `getVersionCode` keep calling `packageInfo` exactly as before. `AboutActivity`, `MainPresenter` and `UpdateActivityCM` therefore get the same `versionName` and `versionCode` they get now. I am comfortable losing the cause here. The message still says which package was missing, which is all the cause would have added.

For the language, I want a private `isAppLanguage(Locale)` that returns `locale.getLanguage().equals(AppHelper.getInstance().language)`. The receiver order matters. Today the locale's language code is the receiver and the app language is the argument. So when `AppHelper.getInstance().language` is null, `equals` simply returns false and nothing throws. The helper keeps that order, so a null app language still reads as "not Chinese" and "not English", exactly as now. Flipping it to `language.equals(...)` would look more natural but would introduce a `NullPointerException` path that does not exist today. I will not do that.

With the helper, `isEnApp` reads `SdkConfig.serverType == 101 || (SdkConfig.serverType != 102 && !isAppLanguage(Locale.CHINESE))`. The server numbers and the short-circuit order stay as they are, so the helper is only consulted when the server type is neither 101 nor 102. Its doc comment already describes the outcome in terms of server choice and language, and that remains true. `needsSmallerText` becomes `!isAppLanguage(Locale.CHINESE) && !isAppLanguage(Locale.ENGLISH)`. Its comment about longer button texts is still accurate.

There is one small behavioural nuance in `needsSmallerText`. Today the language is read once into a local. With the helper it is read up to twice, once per comparison. `AppHelper.getInstance().language` is a plain field read. On the main thread, where `ForgetPwdActivity` calls this, it will not change between the two reads. The `&&` also stops after the first comparison when the language is Chinese. I do not consider the second read a real difference. It is the price of having one definition of "the app is in this language".

I also thought about pulling the server-type numbers 100, 101 and 102 into named constants while I am in `isEnApp`. That is a different clean-up, about naming rather than duplication, and those numbers come from `SdkConfig`. The values probably mirror what the platform SDK expects. Renaming them here is best left to a separate change, so the condition keeps its literals.

Some worked examples show nothing moves. Take `serverType` 100 and app language "zh". Today `isEnApp` evaluates `100 == 101`, which is false. Then `100 != 102` is true, and `"zh".equals("zh")` is true, negated to false, so the result is false. With the helper, `isAppLanguage(Locale.CHINESE)` is true, negated to false, and the result is again false. For the same language, `needsSmallerText` returns false both before and after, because the first term is already false. Now take language "de". `isEnApp` with `serverType` 100 returns true under both versions. `needsSmallerText` returns true under both, since "de" matches neither "zh" nor "en".

For the package side, take a phone without Google Play services. Today `getPackageInfo` throws `NameNotFoundException`, and `hasGoogleServices` returns false. With the helper, `findPackage` catches the same exception and returns null, so `!= null` gives false. `PlatformManager` then registers push with an empty string, as it does now. On a phone with Play services, both versions return true, and the Firebase token is used.

No imports change. `PackageInfo`, `PackageManager`, `Context` and `Locale` are already imported. `AppPrefs.getContext()` and `AppHelper.getInstance()` are already called in the same way. Every public signature stays put, so all callers compile unchanged and see the same results.

A test should pin down a few things. `hasGoogleServices` must be false when the package manager reports the Play services package missing, and true when it is present. `getVersionCode` must still return the package's `versionCode`. `isEnApp` needs the three server-type branches: 101 always true, 102 always false, and anything else following the Chinese comparison. `needsSmallerText` must be false for "zh" and "en" and true for any other code. A test should also set the app language to null and check that `isEnApp` with `serverType` 100 returns true without throwing, and that `needsSmallerText` returns true. Together these guard the receiver order and the short-circuit behaviour, which are the two places where a careless rewrite of the helpers could change results.

@@ -52,12 +52,7 @@
 
     /** Google Play services, which Firebase push needs, are installed. */
     public static boolean hasGoogleServices() {
-        try {
-            AppPrefs.getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(AppPrefs.getContext(), "com.google.android.gms") != null;
     }
 
     /** A user is logged in, so a new push token can be registered for the account. */
@@ -97,12 +92,21 @@
         context.startActivity(intent);
     }
 
+    /** The installed package of that name, or null when there is none. */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("Package not found: " + context.getPackageName());
+        }
+        return info;
     }
 
     public static String getVersionName(Context context) {
@@ -123,7 +127,12 @@
     /** The app talks to the English server: chosen (101), or automatic (100) with a non-Chinese app language. */
     public static boolean isEnApp() {
         return SdkConfig.serverType == 101
-                || (SdkConfig.serverType != 102 && !Locale.CHINESE.getLanguage().equals(AppHelper.getInstance().language));
+                || (SdkConfig.serverType != 102 && !isAppLanguage(Locale.CHINESE));
+    }
+
+    /** The app language is that of the locale; a missing app language matches none. */
+    private static boolean isAppLanguage(Locale locale) {
+        return locale.getLanguage().equals(AppHelper.getInstance().language);
     }
 
     /** The app handles only UIDs of letters and digits. */
@@ -146,8 +155,7 @@
 
     /** Languages other than Chinese and English have longer button texts. */
     public static boolean needsSmallerText() {
-        String language = AppHelper.getInstance().language;
-        return !Locale.CHINESE.getLanguage().equals(language) && !Locale.ENGLISH.getLanguage().equals(language);
+        return !isAppLanguage(Locale.CHINESE) && !isAppLanguage(Locale.ENGLISH);
     }
 
     /** Installing an update needs the user's permission from Android 8 on. */
